Posting a bundle that holds a byte array loses the data. The server receives the array's Java description, something like "[B@1b2c3d", and the call still succeeds if the server answers normally. Byte array entries should arrive intact, the way an HTML form uploads files: as multipart/form-data, with the entry's key as both field name and file name. The other entries of such a bundle should travel in the same request as ordinary text fields, with null still sent as empty. Bundles without a byte array must be posted exactly as they are today.

The form body is built by walking the bundle's keys and passing every non-null value through String.valueOf before percent-encoding it. That is right for strings, numbers and booleans, whose text form is their content. A byte array has no useful text form: String.valueOf on an Object that happens to be a byte[] gives the type tag, an at sign and a hash code. Nothing fails at that point, so the only trace of the mistake is a meaningless field on the server.

Take a bundle with title set to "a b" and pic set to the two bytes 1 and 2. Under the present lines the body is title=a+b&pic=%5BB%401b2c3d, where the trailing hex digits depend on the object's hash code. The bytes 1 and 2 appear nowhere. A 2xx answer then makes postBundle return normally, so the caller has no sign that the content was dropped.

The method promises an HTML form POST, and HTML forms already have an answer for binary content: multipart/form-data. Each entry becomes a part with its own small header, and the part's content is carried raw. Following that convention means a server can read the result with its ordinary form upload handling instead of a scheme I make up.

The cheaper alternative is to keep the url-encoded body and write the bytes as Base64 text or as percent escapes. Base64 needs the server to know which fields to decode, and nothing in the request would say so. Percent escapes triple the size of most bytes, and a server that reads fields as UTF-8 text would mangle any sequence that is not valid UTF-8. Neither is what a form does with a file.

I don't want to move every request to multipart, though. The content type is fixed to application/x-www-form-urlencoded today, and existing servers may rely on that. The one caller I know of passes a Bundle together with an address taken from the default shared preferences, so the receiving end is configurable and I can't assume much about it. The format therefore switches only when at least one value is a byte[]. A bundle of {a=1, b=null} still goes out as a=1&b= under the same content type as before.

That choice shapes the structure. The existing loop stays as it is and becomes the body of a private encoder that returns UTF-8 bytes. A second encoder produces the multipart body, and postBundle picks between them and sets the matching Content-Type. Both encoders finish before the connection is opened, just as the string body is assembled before openConnection now, so an encoding problem still surfaces before any network work starts.

With the new lines the title and pic example becomes two parts. The first has a Content-Disposition of form-data with the name title and the content "a b", with a real space because multipart text isn't percent-encoded. The second has the name pic, the file name pic, a content type of application/octet-stream and exactly the bytes 1 and 2. A closing delimiter line ends the body.

The file name needs a decision because a Bundle entry carries only a key and a value. Servers commonly treat a part as an upload only when it has a filename parameter, so leaving it out could turn the bytes back into text on the other side. Reusing the key is the one name at hand that means anything. For the same reason I don't guess an image type: application/octet-stream is honest about what is known.

Keys need care in this format. In the url-encoded body URLEncoder takes care of any character, but in a part header the key sits between double quotes on a single line. A key such as a"b would end the quoted name early, and a line break would split the header. Browsers write these as %22, %0D and %0A in form part names, so I do the same and leave every other character as UTF-8.

The delimiter must not occur inside the content, and arbitrary bytes could contain any fixed string. A random UUID with a short prefix, generated per request, makes a clash practically impossible without scanning the data. The result is 41 characters of letters, digits and hyphens, which is within the 70 characters that multipart allows and needs no quoting in the Content-Type header.

Some edge cases follow from testing the value's type. An empty byte[] still selects multipart and arrives as a part with no content, which differs from being absent. A null value is not an instance of byte[], so on its own it never triggers the switch, and beside a real array it becomes an empty text part. Other array types and lists keep their current text form; whether they should become repeated fields is a separate question, and lists at least have a readable form that a server may already parse. The whole body is still held in memory before sending, as it is now. It remains to be checked that the configured server accepts multipart for bundles that carry bytes.

A test against a local HTTP server should pin down both formats. For {a=1, b=null} it should compare the content type and the body with today's values, allowing for key order. For a mixed bundle it should split the body on the boundary given in the header and check names, file name and content. The byte array there should include 0, 13, 10 and 255, so that any detour through a string shows up. A key containing a double quote, and an empty array, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers: a form-encoded HTTP POST of a Bundle, GL shader compilation and
+ * Groups unrelated static helpers: an HTTP form POST of a Bundle (url-encoded, or multipart when
+ * the Bundle holds byte arrays), GL shader compilation and
  * error draining, and storing a URL list in SharedPreferences as numbered keys. The GL helpers
  * need a current GL context on the calling thread. postBundle blocks on network I/O.
  */
@@ -7,20 +8,22 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /** Small shared helpers. */
 public final class MathUtils {
     private MathUtils() {
     }
 
-    /** Sends the bundle's entries as an HTML form POST to url; fails on a non-2xx answer. */
-    public static void postBundle(Bundle params, String url) throws IOException {
+    /** Encodes the entries as application/x-www-form-urlencoded; every value is sent as text. */
+    private static byte[] encodeUrlEncoded(Bundle params) throws IOException {
         StringBuilder body = new StringBuilder();
         // Pairs are joined with & in the Bundle's key order. A null value is sent as an empty
         // string, so {a=1, b=null} becomes a=1&b=.
@@ -32,16 +35,59 @@
             body.append(URLEncoder.encode(key, "UTF-8")).append('=')
                     .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
         }
+        // The body bytes are UTF-8, the same charset used to percent-encode the keys and values.
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Encodes the entries as multipart/form-data: byte arrays as file parts, the rest as text. */
+    private static byte[] encodeMultipart(Bundle params, String boundary) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            String name = escapePartName(key);
+            StringBuilder head = new StringBuilder("--").append(boundary)
+                    .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+            byte[] content;
+            if (value instanceof byte[]) {
+                // Servers commonly treat a part as an upload only if it has a file name. The
+                // Bundle holds none, so the key is used.
+                head.append("; filename=\"").append(name)
+                        .append("\"\r\nContent-Type: application/octet-stream");
+                content = (byte[]) value;
+            } else {
+                content = (value == null ? "" : String.valueOf(value)).getBytes(StandardCharsets.UTF_8);
+            }
+            head.append("\r\n\r\n");
+            body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            body.write(content);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    /**
+     * Sends the bundle's entries as an HTML form POST to url; fails on a non-2xx answer. The form is
+     * url-encoded, or multipart/form-data when at least one value is a byte array.
+     */
+    public static void postBundle(Bundle params, String url) throws IOException {
+        String contentType = "application/x-www-form-urlencoded";
+        byte[] bytes;
+        if (hasByteArray(params)) {
+            // A random boundary keeps the delimiter from turning up inside the binary content.
+            String boundary = "form-" + UUID.randomUUID();
+            contentType = "multipart/form-data; boundary=" + boundary;
+            bytes = encodeMultipart(params, boundary);
+        } else {
+            bytes = encodeUrlEncoded(params);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body bytes are UTF-8, the same charset used to percent-encode the keys and
-            // values.
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
@@ -54,6 +100,20 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static boolean hasByteArray(Bundle params) {
+        for (String key : params.keySet()) {
+            if (params.get(key) instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Escapes the characters that would end a quoted part name, the way browsers do. */
+    private static String escapePartName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /** Compiles a GL shader of the type (GL_VERTEX_SHADER, GL_FRAGMENT_SHADER); 0 when it fails. */
